While pairing waits on a step, the progress bar on the connecting screen stands still, for up to 35 seconds in the first step, so a working connection looks frozen. Between steps, the bar should creep slowly toward the next step's percentage without reaching it, and stop when pairing ends or the view goes away. Each new step should continue from where the bar stands instead of jumping, and repeating a step must not pull it back. With system animations off, nothing should creep. Error codes and the back-click percentage must still report the last real step.

Apart from calls to animateProgressValue, the bar on this screen moves only when animateProgress is called. Each call animates from the previous target to the new one over animDuration, and after that nothing touches the bar until the next step arrives. The header comment says that onPageDetach starts the bar at 20 percent and arms a 35-second timeout. The bar can therefore reach 20 in about a second and then stand still for the rest of the wait. To a user that is hard to tell from a hang.

The steps are few. From the rest of the program I know that ApplyTrustLambda calls animateProgress(50), and that ConnectingEventLambda calls it with 80 and with 100. Together with the initial 20 that gives four milestones: 20, 50, 80 and 100. The waits between them depend on the device, so there is no finer progress to display. What I can do is let the bar drift slowly inside the gap between two milestones and keep the last part of the gap for the real step.

The main constraint is currentPercentage. The comment in animateProgress says that it becomes the target at once so that handleTimeout reports the target value, and onDestroyView sends it as pairing_percentage with the back click. If the drift wrote to that field, a timeout during the first step could report 31 instead of 20, and the error code would no longer identify a step. The drift must therefore be purely visual, which calls for a separate value for what the bar displays.

That separate value, shownPercentage, replaces startPercentage. The old field holds the previous target, which is the wrong starting point as soon as the bar can be anywhere else. This is already slightly wrong today. If the animation from 0 to 20 is cancelled halfway, with the bar at 10, and animateProgress(50) arrives, the next animation runs from 0.2 to 0.5, so the bar jumps from 10 to 20 first. Starting from the shown value makes it run from 10 to 50.

One alternative is to stretch animDuration so that each step simply takes longer. That would delay the bar's response to a step that really finishes, and the bar could still be well short of 50 when 50 has been reached. Another is to chain the drift from an end listener on progressAnimator. However, cancel() also triggers onAnimationEnd, so that listener would have to tell a cancelled run from a finished one. A second animator whose start delay equals animDuration avoids both problems.

driftAnimator therefore waits out the one-second step animation and then runs for 34 seconds, which together match the 35-second timeout of the first step. It uses a DecelerateInterpolator, so movement is most visible early in the wait and slows later. The later steps may have different timeouts, and I would check those, but the limit holds whatever their length: a shorter step just interrupts the drift earlier, and a longer one leaves the bar resting at its limit.

The limit is five percent below the next milestone. From 20 the bar may drift to 45, from 50 to 75, and from 80 to 95. At 100 there is no next milestone, so driftLimit returns 100 and nothing starts. The function also never returns less than its argument: for 47 the next milestone gives 45, and it returns 47 instead. This keeps a bar that is already close to a milestone from being pulled back.

Take the first step as an example. At present animateProgress(20) brings the bar to 20, and ten seconds later it still shows 20; when animateProgress(50) arrives, it animates from 20 to 50. With the drift, nine of the 34 seconds have passed by then, and the decelerating curve has covered about 46 percent of the way from 20 to 45, so the bar shows 31. The call with 50 then animates from 31 to 50, while currentPercentage goes from 20 to 50 exactly as before.

Repeated steps need care. If animateProgress(50) is called again while the bar has drifted to 60, animating to 50 would move it backwards, whereas today the second call runs from 0.5 to 0.5 and nothing moves. So when the requested percentage is not below currentPercentage, the end value is the larger of the request and the shown value. A request that really is lower, such as 50 after 80, still moves the bar down, as it does now.

The drift also has to stop. Any new call to animateProgress cancels it before arming the next one. I call cancel() unconditionally there, because isRunning stays false during the start delay, and the check used for progressAnimator would miss a pending drift. showPairingError stops it too, since a bar creeping on behind an error would be misleading. That method hands its work to lifecycleScope, so it is probably not always called on the main thread; runOnUiThread covers both cases. onDestroyView cancels the drift because it could otherwise outlive the view by many seconds.

animateProgressValue is the other way the bar gets written; its comment says that the connecting animator's update uses it. If that animator runs during a drift, the two would fight over the bar. I let the outside caller win: animateProgressValue cancels the drift and then shows its value. The fragment's own animators go through renderPercentage instead, which records the shown value and sets the bar. It keeps the null-safe binding access that animateProgressValue already has, which matters for a frame that arrives late.

I also switch the animated values from fractions to whole percents. The present listener multiplies a float by 100 and truncates it, which is fine for a handful of round targets. Now an animation can start at any percentage, and a value that rounds slightly low would show one percent less than the bar already had. Integer values start exactly where the bar stands, and animateProgress becomes easier to read.

System animations can be turned off. In that case an animator ends as soon as it starts, and the drift would throw the bar straight to 45, which claims progress that has not happened. ValueAnimator.areAnimatorsEnabled() tells me this, but only from Android O on, so the call sits behind a version check. On older versions with animations disabled the bar would jump to the limit. That is still below the next milestone, so I accept it.

driftLimit is a pure function in the companion, so a plain unit test can pin it down: 20 gives 45, 50 gives 75, 80 gives 95, 100 gives 100, and 47 stays 47. A fragment test with a controlled animation clock should check that a second animateProgress(50) never lowers the bar, that an interrupted animation continues from the shown value, and that the bar rests after showPairingError. Most importantly, it should check that the percentage sent on a back click in the middle of a drift is still 20, not the drifted value.

@@ -4,7 +4,8 @@
  * until success or failure. onPageDetach starts the bar at 20 percent, arms a 35-second timeout
  * and registers the device in BtDeviceRegistry by address, with pairCallback as its listener.
  * onPageReady then observes the view model's state and the Bluetooth command state. Progress goes
- * through animateProgress, which records currentPercentage. Errors, including timeouts from
+ * through animateProgress, which records currentPercentage and then lets the bar drift slowly
+ * toward the next milestone while the step is still running. Errors, including timeouts from
  * handleTimeout, go through showPairingError into a coroutine on lifecycleScope. onDestroy removes
  * the registry entry and cancels that scope.
  */
@@ -15,7 +16,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.os.Build
 import android.view.MenuItem
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IntRange
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +78,24 @@
     val deviceModel: Int by keyedState(0, "DORVITEC_PARAMS_5")
 
     companion object {
+        /** The percentages the pairing steps pass to animateProgress, in ascending order. */
+        private val PROGRESS_MILESTONES = intArrayOf(20, 50, 80, 100)
+
+        /** How many percent below the next milestone the drifting bar stops. */
+        private const val DRIFT_GAP = 5
+
+        /** Together with animDuration this fills the 35-second timeout of the first step. */
+        private const val DRIFT_DURATION = 34000L
+
+        /**
+         * How far the bar may drift from [percentage] while the next step is pending, for example
+         * 45 from 20. Never less than [percentage], and equal to it when no milestone follows.
+         */
+        internal fun driftLimit(percentage: Int): Int {
+            val next = PROGRESS_MILESTONES.firstOrNull { it > percentage } ?: return percentage
+            return maxOf(percentage, next - DRIFT_GAP)
+        }
+
         /**
          * Opens the connecting screen for a device found by serial number alone (the Wi-Fi steps
          * skip or finish): the keys are the ones this fragment reads, and there is no Bluetooth
@@ -149,19 +170,39 @@
     fun resolveDeviceName(): String = customName ?: name
 
     /**
-     * Created once on first use. Every frame maps the animated 0..1 fraction back to 0..100 on the
-     * bar, for example 0.35 becomes 35.
+     * Created once on first use. It animates whole percents, so every run starts exactly at the
+     * percentage the bar shows.
      */
     private val progressAnimator by lazy {
         return@lazy ValueAnimator().apply {
-            addUpdateListener {
-                (bindingImpl.binding as FragmentBtPairingV2Binding).progressIndicator.setProgress((it.animatedValue as Float * 100).toInt())
-            }
-        }
-    }
-
-    /** Shows [percent] on the progress bar (the connecting animator's update, AnimationUpdateListener kind 2). */
+            addUpdateListener { renderPercentage(it.animatedValue as Int) }
+        }
+    }
+
+    /**
+     * Moves the bar slowly while a step is pending. The start delay lets progressAnimator finish
+     * first.
+     */
+    private val driftAnimator by lazy {
+        return@lazy ValueAnimator().apply {
+            startDelay = animDuration
+            duration = DRIFT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderPercentage(it.animatedValue as Int) }
+        }
+    }
+
+    /**
+     * Shows [percent] on the progress bar (the connecting animator's update, AnimationUpdateListener kind 2).
+     * The caller takes over the bar, so a drift in progress stops.
+     */
     fun animateProgressValue(percent: Int) {
+        driftAnimator.cancel()
+        renderPercentage(percent)
+    }
+
+    private fun renderPercentage(percent: Int) {
+        shownPercentage = percent
         (bindingImpl.binding as FragmentBtPairingV2Binding?)?.progressIndicator?.setProgress(percent)
     }
 
@@ -209,6 +250,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drift can have many seconds left when the view goes away.
+        driftAnimator.cancel()
         if (!backPressed) {
             AppGlobals.getApplication().trackClick("pairing_back_click", "pairing_percentage" to currentPercentage)
         }
@@ -248,23 +291,42 @@
         fromIpEcho: Boolean
     ) {
         val message = if (pairCode != null) "$msg ($pairCode)" else msg
+        // Animators must be cancelled on the main thread, whichever thread reports the end.
+        activity?.runOnUiThread { driftAnimator.cancel() }
         CoroutineLauncher.launch(lifecycleScope, PairingOverLambda(this, fromIpEcho, message, errCode))
     }
 
     fun animateProgress(@IntRange(from = 0, to = 100) percentage: Int) {
+        // A drift still in its start delay is not "running", so it is cancelled unconditionally.
+        driftAnimator.cancel()
+        // The bar may have drifted past a step that is reported again; it then stays where it is.
+        // Only a step below the last one moves it back.
+        val endPercentage =
+            if (percentage < currentPercentage) percentage else maxOf(percentage, shownPercentage)
         // currentPercentage becomes the target at once, before the animation ends, so
-        // handleTimeout reports the target value. For example, moving from 20 to 50 animates 0.2
-        // to 0.5 over animDuration. A running animation is cancelled, and the new one starts from
-        // the previous target, not from where the bar stopped.
-        startPercentage = currentPercentage
+        // handleTimeout reports the target value and never a drifted one. A running animation is
+        // cancelled, and the new one starts from where the bar stopped.
         currentPercentage = percentage
         progressAnimator.apply {
             if (isRunning) {
                 cancel()
             }
-            setFloatValues(startPercentage / 100f, percentage / 100f)
+            setIntValues(shownPercentage, endPercentage)
         }.duration = animDuration
         progressAnimator.start()
+        startDrift(endPercentage)
+    }
+
+    private fun startDrift(fromPercentage: Int) {
+        val limit = driftLimit(fromPercentage)
+        // With system animations off, the drift would jump to its limit at once.
+        val animationsOff =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()
+        if (animationsOff || limit <= fromPercentage) {
+            return
+        }
+        driftAnimator.setIntValues(fromPercentage, limit)
+        driftAnimator.start()
     }
 
     val viewModel: BtConnectingV2ViewModel by ViewModelDelegate(BtConnectingV2ViewModel::class.java, null)
@@ -305,8 +367,9 @@
     }
 
     /**
-     * Start and target of the current bar animation, in percent from 0 to 100.
-     */
-    private var startPercentage = 0
+     * What the bar shows now, and the last step passed to animateProgress, both in percent from 0
+     * to 100. The shown value can drift ahead of the step; only the step is ever reported.
+     */
+    private var shownPercentage = 0
     private var currentPercentage = 0
 }
